The reading search results list shows each matching title, but nothing in the row points out why it matched. With long titles the user has to re-read each one to find the search word. The list should be able to highlight every occurrence of the current search word in the titles, ignoring letter case. Existing users that never give a search word should see exactly what they see today.

Right now every row's title is built with Html.fromHtml(readName) and handed straight to the title TextView, and the date text keeps only the part before the first space. The adapter only ever gets rows through setData. The search screen builds it with a context and feeds it rows, so it knows nothing about the query that produced them. That is the gap: the information needed to mark matches never reaches the row binding.

I want a setter for the search word that sits beside setData and follows the same contract: it only stores the value and the caller triggers the redraw. A null or blank word turns highlighting off, and I trim the value so trailing spaces typed into a search box don't stop matches. The title is then passed through a small helper before setText. One option would be to wrap matches in font tags inside readName before calling Html.fromHtml. I reject that because readName is already markup, so a search word like "b" or "font" would match inside tag names and corrupt the markup. Working on the rendered text is safer. I copy the Spanned result of fromHtml into a SpannableString, which keeps any bold or italic spans from the title. Then I add a ForegroundColorSpan over each match found in its plain text.

For matching I avoid lower-casing both strings and comparing indexes. Case mapping can change string length for some characters, which would shift span bounds. Instead I walk the text and use regionMatches with ignoreCase at each position. After a hit I jump past it, so matches never overlap. The loop condition i + len <= text.length() keeps every span inside the text, and a keyword longer than the title simply yields no spans. The colour is a single private constant so it stays consistent across rows.

Examples: with the word "java" and the title "<b>Java</b> Basics", fromHtml renders "Java Basics". Today the row shows that text with "Java" in bold. With the change, characters 0 to 4 are also red and the bold survives. With the word "aa" and the title "aaa", one span covers 0 to 2 and the final "a" stays plain. With no word set, highlight returns the same CharSequence it was given, so setText receives exactly what it receives now.

Callers are unaffected: the constructor, setData and the click and tag behaviour stay as they are. The search screen can call the setter whenever it calls setData. A test should check that no spans are added without a word, that matching ignores case, that spans from fromHtml are kept, and that a word longer than the title produces nothing.

@@ -6,7 +6,11 @@
 package com.quatanor.shangke.biz.myCenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,17 @@
 	public void setData(List<Map<String,Object>> data){
 		_data.clear();
 		_data.addAll(data);
+	}
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	private String keyword;
+	
+	/**
+	 * Sets the search word whose matches are highlighted in row titles, ignoring case; null or blank
+	 * turns highlighting off. Like setData, the caller triggers the redraw.
+	 */
+	public void setKeyword(String key){
+		keyword = key == null ? null : key.trim();
 	}
 	
 	@Override
@@ -90,9 +105,28 @@
 		// The row map is kept as the layout view's tag, so code holding that view can get its data
 		// back.
 		holder.layoutView.setTag(lessionData);
-		holder.readTitle.setText(Html.fromHtml(readName));
+		holder.readTitle.setText(highlight(Html.fromHtml(readName)));
 		holder.readTime.setText(createTime);
 		return convertView;
+	}
+	
+	private CharSequence highlight(CharSequence title){
+		if(keyword==null||keyword.length()==0){
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		String text = title.toString();
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	private class ViewHolder{
